Split the document repository contract by step of the document flow.

Today one interface covers document creation, image upload, checks, liveness and nfc. A class that only ends an nfc reading has to depend on all of it, and a hand-written fake for its test must implement unrelated calls such as the folder check.

We want a class to be able to depend on only the step it uses. The two check operations should sit together, and the folder check needs a readable description. The full contract must remain available under its current name, with the same function signatures, so that the implementation, injection and existing callers compile and behave as before.

DocumentRepository is at present a single interface that opens above createDocument and closes below checkFile. Between those two points it also declares addImage, checkDocument, the liveness calls and the nfc calls. Each of these is a sensible operation on its own. The trouble is that the only type a consumer can ask for is the sum of them all.

The consumers do not need that sum. From what I know of the program, each use case calls a single function of this repository: AddImageUseCase calls addImage, NotifyEndNfcLibUseCase calls endNfc, and MonitorDocumentLivenessUseCase calls getVideoScanStatus. Their dependency on DocumentRepository therefore says far more than they use, and a reader has to open the body to learn which step of the flow is involved.

The cost is most concrete in tests. Suppose I write a fake by hand for a class that only calls endNfc("realm-a", "doc-1"). With the present interface, an object of type DocumentRepository must also implement checkFile, checkDocument, addImage and the rest, because none of them has a body. Most of that fake would be stubs that throw, and it would stop compiling whenever an unrelated operation is added.

The order of the declarations has a related weakness. checkDocument and checkFile are the same kind of request: both take a realm and a uid, and both return NetworkResponseWrapper<GatewayResponse>. Yet checkDocument sits before the liveness functions, while checkFile comes last, right after endNfc. The description of checkFile, "Gets check task" broken over two lines, does not tell the reader that it is the folder counterpart of checkDocument.

I therefore split the contract into four interfaces that follow the steps of the flow. DocumentCaptureRepository holds createDocument and addImage, and DocumentAnalysisRepository holds checkDocument and checkFile. DocumentLivenessRepository starts the liveness and reads the video scan status. DocumentNfcRepository runs from startNfc to endNfc.

DocumentRepository itself stays, in the same package and under the same name, but it becomes an interface that extends those four and declares nothing of its own. Anything typed as DocumentRepository still has every function through inheritance. A new operation added to one of the four interfaces also becomes part of the full contract automatically, so there is no second list to maintain.

I considered giving every function a default body in DocumentRepository, so that a fake could override just one. That would solve the test problem in the wrong place. The real implementation could then forget an operation and still compile, and the failure would only appear at run time. Keeping every function abstract preserves the compiler's check on the implementation.

I also considered nesting the smaller interfaces inside DocumentRepository, which would give them a tidy common prefix. Kotlin does not allow it here, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. Top-level interfaces in the same file avoid that and keep the whole contract readable in one place, with the full interface last as a summary.

The implementation needs no change. DocumentRepositoryImpl declares DocumentRepository as its supertype and marks its functions with override. An override is equally valid when the function comes from an inherited interface, as long as the signature matches. I keep parameter names, parameter order, nullability and return types as they are, including the nullable disableManualAnalysis on checkDocument, so named arguments in callers also keep resolving.

Behaviour at the call site is the same for the same reason. Take checkDocument("realm-a", "doc-1", true) on a value of type DocumentRepository. Under the present lines it resolves to the function declared directly in that interface. Under the new lines it resolves to the one inherited from DocumentAnalysisRepository, and the same override in the implementation runs. checkFile("realm-a", "folder-1") follows the same path even though its declaration moves.

The gain shows when the nfc fake is written again. An object of type DocumentNfcRepository has to implement only the nfc functions, and a call to endNfc("realm-a", "doc-1") on it still returns NetworkResponseWrapper<Unit>. checkFile and addImage are no longer part of what the fake must provide, and a class that receives this type cannot call them by accident.

Dependency injection sets the limit of this step. The network provider supplies a DocumentRepository, so use cases that ask for that type keep working. A use case whose constructor asks for DocumentNfcRepository would probably need a binding for the narrower type first, and that still has to be checked in the module. I leave the use cases on the full interface for now, since they can move one at a time once the types exist.

The comments have to follow the new structure. Each smaller interface states its step in a sentence, and the comment on DocumentRepository says when to prefer one of them. checkDocument is now described simply as "Check document", and checkFile as "Check file", with a line saying that it targets a folder rather than a single document. The request parameters and the response type stay documented as they are.

No request changes, so most of the proof is compilation: the implementation and the existing use cases must build untouched. Beyond that, a small test could assign one DocumentRepository fake to variables of all four narrower types and call checkDocument and checkFile through DocumentAnalysisRepository, to pin down that both checks remain reachable from the full contract. A second fake that implements only DocumentNfcRepository would show that the nfc step can be tested without the other operations.

@@ -12,9 +12,11 @@
 import com.welnolin.idcheckio.data.api.network.helper.NetworkResponseWrapper
 
 /**
- * Document repository
+ * Document capture repository
+ *
+ * Create the documents and add the captured images to them.
  */
-interface DocumentRepository {
+interface DocumentCaptureRepository {
     /**
      * Create document
      *
@@ -42,9 +44,17 @@
         documentUid: String,
         addImageRequest: AddImageRequest
     ): NetworkResponseWrapper<AddImageResponse>
+}
 
+/**
+ * Document analysis repository
+ *
+ * Request the check of a single document or of a whole folder.
+ * Both requests are answered by a [GatewayResponse].
+ */
+interface DocumentAnalysisRepository {
     /**
-     * Check document request
+     * Check document
      *
      * @param realm
      * @param documentUid
@@ -59,6 +69,27 @@
         disableManualAnalysis: Boolean?
     ): NetworkResponseWrapper<GatewayResponse>
 
+    /**
+     * Check file
+     *
+     * Unlike [checkDocument], the check targets a folder and not a single document.
+     *
+     * @param realm
+     * @param folderUid
+     * @return [GatewayResponse]
+     */
+    suspend fun checkFile(
+        realm: String,
+        folderUid: String
+    ): NetworkResponseWrapper<GatewayResponse>
+}
+
+/**
+ * Document liveness repository
+ *
+ * Start the liveness of a document and read its video scan status.
+ */
+interface DocumentLivenessRepository {
     /**
      * Start document liveness
      *
@@ -84,7 +115,14 @@
         realm: String,
         documentUid: String
     ): NetworkResponseWrapper<GetVideoScanStatusResponse>
+}
 
+/**
+ * Document nfc repository
+ *
+ * Cover the nfc step of a document, from [startNfc] to [endNfc].
+ */
+interface DocumentNfcRepository {
     /**
      * Start nfc
      *
@@ -121,17 +159,22 @@
         realm: String,
         documentUid: String
     ): NetworkResponseWrapper<Unit>
+}
 
-    /**
-     * Gets
-     * check task
-     *
-     * @param realm
-     * @param folderUid
-     * @return [GatewayResponse]
-     */
-    suspend fun checkFile(
-        realm: String,
-        folderUid: String
-    ): NetworkResponseWrapper<GatewayResponse>
-}
+/**
+ * Document repository
+ *
+ * Full contract, grouping every step of the document flow.
+ * A class that only needs one step should depend on the matching interface:
+ * - [DocumentCaptureRepository] to create a document and add its images
+ * - [DocumentAnalysisRepository] to check a document or a folder
+ * - [DocumentLivenessRepository] to start and follow the document liveness
+ * - [DocumentNfcRepository] for the nfc step
+ *
+ * New operations belong in one of these interfaces, not directly in this one.
+ */
+interface DocumentRepository :
+    DocumentCaptureRepository,
+    DocumentAnalysisRepository,
+    DocumentLivenessRepository,
+    DocumentNfcRepository
